The stock-in screen trusts that answers return one at a time and in order. Pick two deliveries quickly and a late answer for the first replaces the second. Press done again before the server replies and the same goods are sent twice. Stocking in with no delivery chosen crashes. Make the screen follow the user's last choice, and never send a second stock-in while one is outstanding or while a chosen delivery is loading; tell the user why instead. Overlapping warehouse requests should open one popup. A delivery received successfully must be chosen again before another stock-in.

The weakness here is about time rather than about any single request. Choosing a delivery, fetching warehouses and stocking in are each written as if the user waits for one answer before doing anything else. On a slow connection that does not hold, and for a screen that books physical goods the consequences are wrong stock figures rather than a cosmetic glitch.

Take the choice of a delivery first. The answer handler in chooseDeliveryNotice looks only at the result code, and then puts the items into the view through setStockDataSet. Nothing asks whether the user has picked something else since. Whichever answer arrives last wins, and that need not be the one asked for last.

A concrete case: the user taps a delivery with id 11, then one with id 12, and the answer for 12 comes back first. Today the screen shows 12, then the late answer for 11 replaces it, and a following stockIn posts deliverNoticeId 11. With numbered requests, the first tap gets turn 1 and the second gets turn 2. The answer for turn 2 is accepted, the answer for turn 1 is recognised as superseded and dropped, and stockIn posts 12.

The stock-in itself has the more expensive problem. stockIn builds the body and posts it with no memory of a previous call. Two quick confirmations with a warehouse selected and three pieces entered for one item produce two identical requests, each with stockInNum 3. Whether the server rejects the second is something I cannot assume. With the new check, the first call takes a turn, the second finds it pending, shows a message and posts nothing.

There is also a plain crash. stockIn checks for a warehouse, but the present comment on the deliverNoticeId line admits it relies on an earlier successful choice. If none has happened, mDelivery is null and mDelivery.getId() throws. A user who picks a warehouse before a delivery can probably get there, since the warehouse check does not look at the delivery at all.

I considered a separate boolean for each request. That works for the warehouses and the stock-in, where a repeated call is simply refused, but not for the choice, where the newer call must win and the older answer has to be told apart from it. Comparing the delivery objects instead of numbers nearly works, but it goes wrong when the same delivery is tapped twice and the first attempt fails: the failure would end the wait for the second. A counter with a pending mark covers all three uses, so I put it in one small nested class, RequestTurns, with one instance per kind of request.

Cancelling the older request would be another route. It would tie this screen to how the subscription is exposed by the shared subscriber class, and a cancelled call may have reached the server anyway. Ignoring a superseded answer is enough for a lookup. For the stock-in, cancelling would be actively wrong, because the goods may already be booked.

While a choice is still loading, the screen shows the previous delivery although the user has asked for another. A stock-in at that moment would book the old one. I refuse it with a message rather than queueing it, because the quantities for the new delivery have not been seen by anyone yet. If the choice then fails, by a bad code or by an exception, the turn ends and the earlier delivery can be stocked in again.

After a success I clear mDelivery. Otherwise a further press, made after the first answer has arrived, passes the pending check and books the same goods once more. The clearing needs one condition: another delivery may have been chosen while the stock-in was under way, and that newer choice must survive. So stockIn remembers the delivery it submitted and clears the field only if it still refers to that one. A refused or failed stock-in keeps the delivery, so the user can retry.

The warehouse list suffers in a quieter way. The selection lives on the items in mWarehouseList, as the isSelected scan shows, and each good answer brings a fresh set of items. If two requests overlap, the second answer can arrive after the user has selected a warehouse in the first popup, and the selection is gone. Ignoring a call while one is pending means one answer and one popup. I do this silently, since the user already gets what they asked for.

The pending mark must be released on every ending, or the screen would lock itself. Each handler therefore finishes its turn at the top of onNext, before the result code is examined, and also in onError. For the warehouses I finish before showGetWarehouseListFailed, so the view may ask again from inside that callback. This does assume that a request ends in either a result or an error; that is probably so for post, but it should be checked for a request that completes without emitting anything.

The order of the refusals in stockIn matters a little. The missing warehouse keeps its place at the front with the text "Please select a warehouse.", so anyone used to that message still gets it. After it come the outstanding stock-in, the loading delivery and the missing delivery. I collect these in findRefusal, and move the scan into findSelectedWarehouse, which still takes the last selected item. The body keeps its keys and their order, so the server sees no new format.

No locking is needed. The answers go through getFromBGtoUITranform, which by its name moves them to the UI thread, and the calls from the view start there too. One deliberate limit remains: when a superseded choice fails with an exception, the base error handling still runs as for any failure. Only its effect on the pending mark is suppressed, so it cannot make a newer choice look finished. StockInActivity constructs the presenter with the same two arguments as before, and no public signature changes.

Tests should control the order of the answers. They should pin that the late answer for 11 leaves 12 on screen and in the next stock-in body, that a second stockIn before the answer posts nothing, and that one after a bad code or an exception posts again. They should also cover a stock-in with no delivery, one during a loading choice, one repeated after success, and a success that arrives after a different delivery has been chosen. For the warehouses, two overlapping calls should give one request and one popup, and a failure should allow the next call through.

@@ -6,6 +6,10 @@
  * the quantities held by the view and the chosen delivery's id into one request. The two lists are
  * exposed by reference through their getters, so they are cleared and refilled in place, and
  * anyone holding a reference sees the new contents.
+ *
+ * Answers can arrive late or out of order, so the requests made after onCreate each take a turn
+ * from a RequestTurns. Only the delivery chosen last is shown, overlapping warehouse requests
+ * become one, and no second stock-in is sent while one is outstanding.
  */
 package com.ralsavan.country.presenter;
 
@@ -41,8 +45,14 @@
     private final List<StockDeliveryItemModel> mDeliveryList = new ArrayList<>();
     //可入库的仓库
     private final List<StockWarehouseItemModel> mWarehouseList = new ArrayList<>();
-    //选中的发货单
+    //选中的发货单，入库成功后清空
     private StockDeliveryItemModel mDelivery;
+    //选择发货单的请求
+    private final RequestTurns mChooseTurns = new RequestTurns();
+    //取仓库列表的请求
+    private final RequestTurns mWarehouseTurns = new RequestTurns();
+    //入库的请求
+    private final RequestTurns mStockInTurns = new RequestTurns();
 
     public StockInPresenter(Context context, StockInContract.View view) {
         super(context, view);
@@ -112,16 +122,23 @@
 
     /**
      * 选择发货单：取它的商品（实收数量默认为发货数量），显示发货单信息
+     * 连续选择时以最后一次为准，较早的请求返回后不再显示
      */
     public void chooseDeliveryNotice(final StockDeliveryItemModel delivery) {
         Map<String, Object> body = userBody();
         // The server returns the items of the delivery identified by this id.
         body.put("deliverNoticeId", delivery.getId());
+        final int turn = mChooseTurns.begin();
         post(InterfaceConstants.ToAfricaApiNames_B2C.STOCK_WAREHOUSE_DELIVERY_CHOOSE, body, StockInItemListResult.class)
                 .compose(getFromBGtoUITranform())
                 .subscribe(new BaseHttpSubscriber<StockInItemListResult>(mContext) {
                     @Override
                     public void onNext(StockInItemListResult result) {
+                        // Another delivery has been chosen since, so this answer, good or bad, no
+                        // longer concerns the user.
+                        if (!mChooseTurns.finish(turn)) {
+                            return;
+                        }
                         if (result.getCode() != 1) {
                             ToastUtils.show(StringUtils.getString(result.getMessage()));
                             return;
@@ -137,16 +154,32 @@
                         // receives a non-null data set.
                         mView.setStockDataSet(result.dataList == null ? new ArrayList<>() : result.dataList);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Lets stockIn go on with the earlier delivery, unless a newer choice is
+                        // still loading.
+                        mChooseTurns.finish(turn);
+                    }
                 });
     }
 
     @Override
     public void getWarehouseList() {
-        post(InterfaceConstants.ToAfricaApiNames_B2C.STOCK_WAREHOUSE_STORAGE_LIST, userBody(), WarehouseListResult.class)
+        // The selection lives on the list items, so a second answer would wipe out a warehouse
+        // already selected in the popup opened by the first.
+        if (mWarehouseTurns.isPending()) {
+            return;
+        }
+        Map<String, Object> body = userBody();
+        final int turn = mWarehouseTurns.begin();
+        post(InterfaceConstants.ToAfricaApiNames_B2C.STOCK_WAREHOUSE_STORAGE_LIST, body, WarehouseListResult.class)
                 .compose(getFromBGtoUITranform())
                 .subscribe(new BaseHttpSubscriber<WarehouseListResult>(mContext) {
                     @Override
                     public void onNext(WarehouseListResult result) {
+                        mWarehouseTurns.finish(turn);
                         if (result.getCode() != 1) {
                             // A bad code passes the server message to the view, while a network
                             // error below passes the exception message.
@@ -165,6 +198,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Finished before the view is told, so the view may ask again at once.
+                        mWarehouseTurns.finish(turn);
                         mView.showGetWarehouseListFailed(e.getMessage());
                     }
                 });
@@ -172,22 +207,18 @@
 
     /**
      * 把选中发货单的各商品按填写的数量入库到选中的仓库
+     * 不能入库时（见 findRefusal）只提示原因，不提交
      */
     @Override
     public void stockIn() {
-        // Scans every warehouse, so if more than one is flagged as selected, the last in list
-        // order wins. With none selected, or before getWarehouseList has filled the list, the
-        // method stops with a toast.
-        StockWarehouseItemModel warehouse = null;
-        for (StockWarehouseItemModel item : mWarehouseList) {
-            if (item.isSelected()) {
-                warehouse = item;
-            }
-        }
-        if (warehouse == null) {
-            ToastUtils.show("Please select a warehouse.");
+        StockWarehouseItemModel warehouse = findSelectedWarehouse();
+        String refusal = findRefusal(warehouse);
+        if (refusal != null) {
+            ToastUtils.show(refusal);
             return;
         }
+        // Remembered for the answer, because another delivery can be chosen before it arrives.
+        final StockDeliveryItemModel delivery = mDelivery;
         List<Map<String, Object>> items = new ArrayList<>();
         // Builds one map per bean in the view's order, using the quantity the user entered. For
         // example, two items produce an items array of two maps, each with goodsId, skuId and
@@ -200,25 +231,71 @@
             items.add(item);
         }
         Map<String, Object> body = userBody();
-        // Relies on an earlier successful chooseDeliveryNotice, since that is the only place
-        // mDelivery is set.
-        body.put("deliverNoticeId", mDelivery.getId());
+        body.put("deliverNoticeId", delivery.getId());
         body.put("warehouseId", warehouse.getId());
         body.put("items", items);
+        final int turn = mStockInTurns.begin();
         post(InterfaceConstants.ToAfricaApiNames_B2C.STOCK_WAREHOUSE_STOCK_IN, body, BaseResultBean.class)
                 .compose(getFromBGtoUITranform())
                 .subscribe(new BaseHttpSubscriber<BaseResultBean>(mContext) {
                     @Override
                     public void onNext(BaseResultBean result) {
+                        mStockInTurns.finish(turn);
                         // Only code 1 reports success to the view; any other code just shows the
-                        // server message.
+                        // server message and keeps the delivery for another try.
                         if (result.getCode() == 1) {
+                            // The goods are booked, so the delivery must not be sent again by a
+                            // further done. A delivery chosen in the meantime stays.
+                            if (mDelivery == delivery) {
+                                mDelivery = null;
+                            }
                             mView.stockInSuccessfully();
                         } else {
                             ToastUtils.show(StringUtils.getString(result.getMessage()));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mStockInTurns.finish(turn);
+                    }
                 });
+    }
+
+    /**
+     * Scans every warehouse, so if more than one is flagged as selected, the last in list order
+     * wins. Returns null with none selected, or before getWarehouseList has filled the list.
+     */
+    private StockWarehouseItemModel findSelectedWarehouse() {
+        StockWarehouseItemModel warehouse = null;
+        for (StockWarehouseItemModel item : mWarehouseList) {
+            if (item.isSelected()) {
+                warehouse = item;
+            }
+        }
+        return warehouse;
+    }
+
+    /**
+     * 不能入库的原因，可以入库时返回 null
+     */
+    private String findRefusal(StockWarehouseItemModel warehouse) {
+        if (warehouse == null) {
+            return "Please select a warehouse.";
+        }
+        if (mStockInTurns.isPending()) {
+            return "The last stock-in is still being processed.";
+        }
+        // The view still holds the items of the previous delivery, which is not the one the user
+        // asked for last.
+        if (mChooseTurns.isPending()) {
+            return "The delivery is still loading.";
+        }
+        if (mDelivery == null) {
+            return "Please select a delivery.";
+        }
+        return null;
     }
 
     /**
@@ -254,6 +331,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched to the latest of them.
+     * Used on the UI thread only, where the view calls and the answers arrive, so it has no locks.
+     */
+    private static class RequestTurns {
+        //最近一次请求的序号
+        private int mLatest;
+        //最近一次请求是否还未返回
+        private boolean mPending;
+
+        int begin() {
+            mPending = true;
+            return ++mLatest;
+        }
+
+        /**
+         * Returns false, and leaves the pending mark alone, when a newer request has begun since.
+         */
+        boolean finish(int turn) {
+            if (turn != mLatest) {
+                return false;
+            }
+            mPending = false;
+            return true;
+        }
+
+        boolean isPending() {
+            return mPending;
+        }
     }
 
     /**
